The lifecycle tests only check a single activity going into the background and a new one bringing the app back. Two everyday situations have no check. The first is moving from one activity to another inside the app, which must not look like leaving and returning. The second is a listener registered while the app is already in the background, which should be told "background" as the current stage. A tracker that treated a hand-over between activities as a trip to the background, or that told a late listener nothing in that stage, would still pass today. Both cases need tests.

The test class drives the SDK's activity lifecycle tracker with Robolectric controllers and records what a listener hears. `launchBackgroundForeground` covers one activity that is launched, paused and stopped, followed by a fresh activity that resumes while the first is only stopped. `lateListenerAndGuard` covers a listener added after launch, which hears "launched" at once, and shows that the server lists silence an already added listener. Every check after a stop first calls `drainTimer`, because background is only reported from a stop task on the shared timer thread.

The most common real transition is still missing. Inside an app, activity A pauses, activity B is created, started and resumed, and only then does A stop. A tracker that counts started activities should see B started before A's stop task runs, so it should report neither background nor foreground. The existing tests never reach that ordering. In the first test the first activity is fully stopped, and the timer is drained, before the second one is built, so "background" followed by "foreground" is the right answer there. A tracker that reported background on every stop, whatever other activities were running, would pass both current tests.

The second gap is the late-listener rule. The existing comments say that a listener added later "still learns the current stage", and the file checks this for "launched" and "foreground". The background stage is never checked. That stage is the interesting one because `onBackground` takes no activity, so a tracker could easily skip it when replaying the current stage to a newcomer.

I plan two new test methods and a small `launch()` helper that builds an activity and takes it through create, start and resume. The new tests start several activities, and the chain `Robolectric.buildActivity(Activity.class).create().start().resume()` is long enough that repeating it hides the order of events, which is exactly what these tests are about. I leave the existing tests as they are. Rewriting them to use the helper would not add coverage and would mix a refactor into new cases.

The transition test, `switchingActivitiesStaysInForeground`, adds a recorder before any activity exists. It launches the first activity, pauses it, launches the second, then stops the first and drains the timer. The list must still be exactly ["launched"]. Destroying the first activity and draining again must leave it unchanged, which mirrors the existing claim that destroy adds no call. Finally, pausing and stopping the second activity, now the last one started, followed by a drain, must give ["launched", "background"]. That last step matters. Without it, a tracker that never reports background at all would pass the transition part.

With the current tracker I expect that sequence to produce ["launched"] after the first stop. A tracker that decided on a per-activity basis would produce ["launched", "background"] at that point, and probably "foreground" after the second resume as well. The new assert catches that.

The background test, `lateListenerInBackground`, launches one activity, pauses and stops it, and drains the timer so the stop task has run. Only then does it add a recorder, which must hear exactly ["background"]. It then launches another activity, drains, and expects ["background", "foreground"], so the late listener goes on to hear the return like any listener. The drain after the resume is not strictly needed, since `lateListenerAndGuard` asserts straight after a resume. Keeping it guards against a foreground call that might also go through the timer, and it costs nothing.

On edge cases: neither new test touches the cache manager's server lists, so `guard.isEnabled()` stays in whatever state `setUp` leaves it. The existing first test depends on the same state, so listeners should hear calls normally. Each test builds its activities through Robolectric and gets a freshly set-up SDK from `setUp`. Whether the tracker fully forgets activities from an earlier test in the same JVM is probably handled by `SetupWork`, but the new tests assume no more about that than `launchBackgroundForeground` already does. The `Recorder` uses a copy-on-write list, so reading `calls` on the test thread while the timer thread appends is safe, and `drainTimer` bounds each wait at five seconds.

The class comment at the top describes what the tests show and currently ends with the second test. I extend it with a sentence on the hand-over between activities and on the listener added in the background, so the summary stays true. No new imports are needed. `ActivityController`, `Robolectric`, `Arrays` and `assertEquals` are already imported, and the tests call only `tracker.addListener`, the controllers and `drainTimer`, all of which the file already uses.

Nothing in the existing checks is loosened or removed. Both new methods throw `Exception` like their neighbours, because `drainTimer` declares it.

@@ -6,6 +6,9 @@
  * after a stop task runs on the shared timer thread, so every check that follows a stop first
  * waits on drainTimer. The second test shows that once the server lists are applied, an already
  * added listener gets no more calls, while a listener added later still learns the current stage.
+ * Two further tests cover moving from one activity to another, which reports neither background
+ * nor foreground, and a listener added while the app is in the background, which is told
+ * "background" first and then hears the return to the foreground.
  */
 package com.apptimize;
 
@@ -84,6 +87,11 @@
         }).get(5, TimeUnit.SECONDS);
     }
 
+    /** Builds an activity and takes it through create, start and resume, as opening it would. */
+    private static ActivityController<Activity> launch() {
+        return Robolectric.buildActivity(Activity.class).create().start().resume();
+    }
+
     // Create/start/resume -> launched once; pause/stop of the last activity -> background after the stop
     // task; a new activity -> foreground.
     @Test
@@ -107,6 +115,31 @@
         first.destroy();
         drainTimer();
         assertEquals(Arrays.asList("launched", "background", "foreground"), recorder.calls);
+    }
+
+    // Moving from one activity to another inside the app is no trip to the background: the first
+    // activity stops only after the second one has started, so neither background nor foreground is told.
+    @Test
+    public void switchingActivitiesStaysInForeground() throws Exception {
+        Recorder recorder = new Recorder();
+        tracker.addListener(recorder);
+        ActivityController<Activity> first = launch();
+        first.pause();
+        ActivityController<Activity> second = launch();
+        first.stop();
+        drainTimer();
+        // The stop task runs while the second activity is started, so it reports nothing.
+        assertEquals(Arrays.asList("launched"), recorder.calls);
+
+        first.destroy();
+        drainTimer();
+        assertEquals(Arrays.asList("launched"), recorder.calls);
+
+        // Stopping the last started activity still yields "background", so the silence above is
+        // not a tracker that never reports it.
+        second.pause().stop();
+        drainTimer();
+        assertEquals(Arrays.asList("launched", "background"), recorder.calls);
     }
 
     // A late listener is told the current stage first; guarded listeners hear nothing while the server's
@@ -134,4 +167,20 @@
         // "foreground".
         assertEquals(Arrays.asList("foreground"), probe.calls);
     }
+
+    // A listener added while the app is in the background is told "background" as the current stage,
+    // and then hears the return to the foreground like any other listener.
+    @Test
+    public void lateListenerInBackground() throws Exception {
+        ActivityController<Activity> first = launch();
+        first.pause().stop();
+        drainTimer();
+        Recorder late = new Recorder();
+        tracker.addListener(late);
+        assertEquals(Arrays.asList("background"), late.calls);
+
+        launch();
+        drainTimer();
+        assertEquals(Arrays.asList("background", "foreground"), late.calls);
+    }
 }
